Saving a received file into the shared Documents folder can silently lose it when the transfer runs long. The entry is created as pending with an expiry one hour out, and nothing moves that expiry while bytes are being written. If the copy is still running after the hour, the media provider may reclaim the half-written entry. Commit then reports success even though the entry no longer exists. The pending entry should stay alive for as long as data keeps arriving. Committing an entry that has already disappeared should fail, not pass silently.

Today `create` inserts a row into the external Files collection with `IS_PENDING` set to 1. It sets `DATE_EXPIRES` to `(System.currentTimeMillis() + 1000 * 60 * 60) / 1000`, which is one hour from insertion in epoch seconds. The comment beside it says exactly that. After insertion the target does not touch the expiry again until `commit`. `openOutputStream` hands the caller the raw stream from `resolver.openOutputStream(uri)`. `commit` clears pending and nulls the expiry on Q and later. The expiry is therefore fixed at creation time and has no connection to how long the write takes.

The point of an expiry on a pending item is that the provider may delete abandoned pending rows once the expiry passes, and their bytes go with them. That is a sensible safety net for a transfer the app forgot about. It is wrong for one that is still progressing. Both `MediaSaver` and the LAN download task create these targets, and a LAN download of a large file over a slow link can easily run longer than an hour. In that case the row is eligible for reclamation while the stream is still open and receiving data.

The second half of the problem is in `commit`. It calls `resolver.update(uri, cv, null, null)`, ignores the returned row count, and logs "save success" unconditionally. If the row was reclaimed, update affects zero rows, and the caller is told the save worked when nothing is there. So the loss is not only possible, it is also invisible.

Here is a concrete case. A transfer starts when the clock reads 1,700,000,000,000 ms, so the row gets `DATE_EXPIRES` = 1,700,003,600. Say it takes ninety minutes. Under the present lines the expiry stays at 1,700,003,600 for the whole transfer, and from the sixty-first minute on the row may be deleted under the writer. If that happens, `commit` updates zero rows and still logs success.

With the change, the stream the caller gets refreshes the expiry as it goes. The first refresh comes at the first write five or more minutes after opening. At that point, say 1,700,000,300,000 ms, the expiry becomes 1,700,003,900. Later writes push it forward again, at most once per five minutes. As long as bytes keep arriving, the expiry stays at least fifty-five minutes ahead of the clock. When the transfer ends at minute ninety, the row is intact and commit publishes it.

I keep the expiry rather than dropping it or setting it far in the future. It still does its job for a transfer that truly stalls or a process that dies. If no write happens for an hour, the row expires exactly as it does today. That is the right outcome for an abandoned download.

The refresh goes into a small `FilterOutputStream` subclass returned by `openOutputStream`. The other hook the code suggests is `getPath` or some caller-driven call. That would push the responsibility onto every caller of `SaveTarget`, and the interface has no method for it. Wrapping the stream keeps it internal, and callers keep receiving a plain `OutputStream`. The wrapper must override `write(byte[], int, int)` and pass the whole chunk through, because the `FilterOutputStream` default writes byte by byte and would make every transfer crawl. `write(byte[])` already routes through the three-argument form, and `flush` and `close` behave correctly as inherited.

To avoid a provider round trip on every buffer, the wrapper remembers the time of its last refresh. It calls update only when at least the refresh interval has passed. I set the interval to five minutes, far inside the one-hour lifetime. Even a slow refresh or a skipped one leaves a wide margin. The two durations become named constants so their relationship is readable. The expiry arithmetic moves into one helper shared by `create` and the refresh, which keeps the seconds conversion in one place. The old inline comment about 3,600,000 ms becomes a comment on that helper.

A failed refresh must not break the write. The bytes are still going to the right place, and the worst case is the behaviour we have today. So the refresh catches exceptions and logs them at debug level, matching how `getPath` treats provider failures. The refresh also does nothing below Q, mirroring `commit`, which only touches pending state on Q and later.

`commit` changes in a way callers will notice. When the update reports no affected rows, it now throws an `IOException` through `sneakyThrow`, the same way `create` and `openOutputStream` surface failures. It logs success only when the row was actually updated. Callers that already handle exceptions from the save path will probably treat this like any other failed save. That is better than reporting a file that does not exist. `cancel` and `cleanup` stay as they are.

`openOutputStream` can in principle return null from the resolver. Today that null goes straight to the caller. I keep that by returning null without wrapping, so callers that check for it behave as before. The file header and the comment inside `openOutputStream` both describe the stream and commit, so they need updating. They should say that the stream refreshes the expiry and that commit fails when the row is gone.

There are a few edge cases. Several streams opened on the same target each refresh independently, which is harmless because the updates all move the expiry forward. A writer that pauses for a long while and then resumes refreshes on its first write after the pause. A row that already expired during such a pause cannot be revived, and the commit check catches that. The clock is read per write only when deciding to refresh, which is cheap.

A test should run under a fake resolver with a controllable clock or a short interval. It should check that writes spaced past the interval produce an update carrying `DATE_EXPIRES` equal to now plus one hour in seconds. It should also check that writes inside the interval produce none. Chunked writes must reach the underlying stream as single calls. Finally, `commit` should throw `IOException` when update returns zero and should still succeed when it returns one.

@@ -2,8 +2,10 @@
  * Creates a pending entry in the shared Documents collection through the MediaStore content
  * resolver, then lets the caller stream bytes into it and either publish or discard it. create
  * inserts the row with IS_PENDING set and a one-hour expiry, and the returned target keeps the
- * row's Uri plus a computed file path. Callers write through openOutputStream, then either commit,
- * which clears pending and expiry on Android Q and later, or cancel, which deletes the row.
+ * row's Uri plus a computed file path. Callers write through openOutputStream, whose stream keeps
+ * pushing the expiry forward while bytes arrive so a long transfer is not reclaimed mid-write, then
+ * either commit, which clears pending and expiry on Android Q and later and fails if the row is
+ * gone, or cancel, which deletes the row.
  * getPath asks the provider for the real file location and falls back to the computed path.
  */
 package app.save;
@@ -22,6 +24,7 @@
 import com.quavetia.app.transfer.bo.trans.file.FileData;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final String path;
+
+    // Pending rows live for one hour past the last refresh; the provider may reclaim them after that.
+    private static final long PENDING_LIFETIME_MS = 1000L * 60 * 60;
+    // Writes push the expiry forward at most this often, well inside the lifetime above.
+    private static final long EXPIRY_REFRESH_INTERVAL_MS = 1000L * 60 * 5;
 
     /**
      * Builds the relative path "Documents/<name from buildFileName(taskId)>", which is used for
@@ -53,9 +61,8 @@
                 cv.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT);
             }
             cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            // Adds 1000 * 60 * 60 = 3,600,000 ms (one hour) before dividing by 1000, because this
-            // column holds epoch seconds.
-            cv.put(MediaStore.MediaColumns.DATE_EXPIRES, (System.currentTimeMillis() + 1000 * 60 * 60) / 1000);
+            // The expiry starts one hour out; the output stream moves it forward while writing.
+            cv.put(MediaStore.MediaColumns.DATE_EXPIRES, expiresAt(System.currentTimeMillis()));
             Uri insertUri = resolver.insert(storageUri, cv);
             if (insertUri == null) {
                 throw new IOException("保存到Documents失败");
@@ -101,8 +108,14 @@
     public OutputStream openOutputStream() {
         try {
             // Each call opens a fresh stream on the inserted row, and the stream belongs to the
-            // caller. A failure is rethrown unwrapped.
-            return resolver.openOutputStream(uri);
+            // caller. The stream refreshes the pending expiry while bytes are written so the
+            // provider does not reclaim the row during a long transfer. A failure is rethrown
+            // unwrapped.
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return null;
+            }
+            return new ExpiryRefreshingOutputStream(out);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -125,8 +138,63 @@
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
             cv.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+            int updated = resolver.update(uri, cv, null, null);
+            if (updated <= 0) {
+                // The row no longer exists, most likely because its pending expiry passed and the
+                // provider reclaimed it together with the written bytes.
+                LOG.debug("save fail, entry gone: " + uri.toString());
+                throw sneakyThrow(new IOException("提交到Documents失败"));
+            }
+            LOG.debug("save success: " + uri.toString());
+        }
+    }
+
+    // DATE_EXPIRES holds epoch seconds, so the lifetime is added in milliseconds and then divided.
+    private static long expiresAt(long nowMs) {
+        return (nowMs + PENDING_LIFETIME_MS) / 1000;
+    }
+
+    // Moves the pending expiry of the row one lifetime past now. Failures only cost the refresh,
+    // never the write itself.
+    private void refreshExpiry(long nowMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(MediaStore.MediaColumns.DATE_EXPIRES, expiresAt(nowMs));
             resolver.update(uri, cv, null, null);
-            LOG.debug("save success: " + uri.toString());
+        } catch (Exception e) {
+            LOG.debug("refresh expiry fail: " + e.getMessage());
+        }
+    }
+
+    private final class ExpiryRefreshingOutputStream extends FilterOutputStream {
+        private long lastRefreshMs = System.currentTimeMillis();
+
+        ExpiryRefreshingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            maybeRefresh();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write byte by byte; pass the whole chunk through instead.
+            out.write(b, off, len);
+            maybeRefresh();
+        }
+
+        private void maybeRefresh() {
+            long now = System.currentTimeMillis();
+            if (now - lastRefreshMs >= EXPIRY_REFRESH_INTERVAL_MS) {
+                lastRefreshMs = now;
+                refreshExpiry(now);
+            }
         }
     }
 
